The supervision detail screen shows the literal word "null" whenever the server leaves a field out. Examples are "经营地址:null" or a document line "null:合格". Missing values should show as empty text after their label, because "null" means nothing to the people reading the record.

Today showInfo passes every getter result except the company name and the document list straight into String.format or getString with a "%s" placeholder. It does the same for the task name, supervision type, time, address, participants and report. Java formats a null argument as the four letters "null". The document list behaves the same way: StringBuilder.append of a null String also writes "null", and the comment above it says so outright. The company name is the only field that behaves well, because setText(null) on a TextView already shows nothing. The server probably leaves optional fields such as the report or participants empty for records still in progress, so these texts can appear in normal use.

I want one small private helper in this activity that turns a value into display text. Null becomes the empty string and anything else goes through String.valueOf. Each placeholder argument and both parts of each document line then go through it. The helper takes Object rather than String so it works whatever type the getters return, for example if getDayJudgeType or getTaskTime is not a String. I prefer this to rewriting the labels or hiding the views. The labels stay exactly as they are, and a filled-in record renders character for character as before. The comment over the document loop is then wrong and has to say that a missing part is left empty.

With a record whose address is null, the address view now reads "经营地址:null" and will read "经营地址:". A document with no name and result 合格 now produces the line "null:合格" and will produce ":合格". Two complete items A/合格 and B/不合格 still give "A:合格\nB:不合格" after the trim. A null document list still leaves the view empty. Nothing changes in the request, the id handling or the 200 check.

A test should load a record with a null address and a document whose name is null. It should then assert that the address view ends right after the colon and that the document view contains no "null".

@@ -76,23 +76,30 @@
 
     private void showInfo(JugeInfo info) {
         companyNameTv.setText(info.getCompanyName());
-        taskNameTv.setText(getString(R.string.daily_task_name_title, info.getTaskName()));
+        taskNameTv.setText(getString(R.string.daily_task_name_title, textOf(info.getTaskName())));
         // Some labels come from string resources and others are inline format strings; each one
-        // wraps a single value.
-        taskTypeTv.setText(String.format("监管类别:%s", info.getDayJudgeType()));
-        taskTimeTv.setText(getString(R.string.daily_task_create_date, info.getTaskTime()));
-        taskAddressTv.setText(String.format("经营地址:%s", info.getTaskAddress()));
-        participantsTv.setText(String.format("检查人员:%s", info.getParticipantsName()));
-        taskReportTv.setText(String.format("检查结果:%s", info.getTaskReport()));
+        // wraps a single value, and a missing value shows as empty text after the label.
+        taskTypeTv.setText(String.format("监管类别:%s", textOf(info.getDayJudgeType())));
+        taskTimeTv.setText(getString(R.string.daily_task_create_date, textOf(info.getTaskTime())));
+        taskAddressTv.setText(String.format("经营地址:%s", textOf(info.getTaskAddress())));
+        participantsTv.setText(String.format("检查人员:%s", textOf(info.getParticipantsName())));
+        taskReportTv.setText(String.format("检查结果:%s", textOf(info.getTaskReport())));
         StringBuilder docs = new StringBuilder();
         if (info.getDocInfos() != null) {
             for (DailyDetailDocInfo doc : info.getDocInfos()) {
-                // Each item becomes "name:result" on its own line, and a null part prints as
-                // "null". Two items A/合格 and B/不合格 give "A:合格\nB:不合格\n".
-                docs.append(doc.getDocName()).append(":").append(doc.getDocResult()).append("\n");
+                // Each item becomes "name:result" on its own line, and a missing part is left
+                // empty. Two items A/合格 and B/不合格 give "A:合格\nB:不合格\n".
+                docs.append(textOf(doc.getDocName())).append(":").append(textOf(doc.getDocResult())).append("\n");
             }
         }
         // trim removes the last newline; a null list leaves the view empty.
         docInfosTv.setText(docs.toString().trim());
     }
+
+    /**
+     * Display text for one value; a missing value becomes empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
